When one voiceprint operation is started while another is still pending, a late answer from the first can be taken for the answer to the second. A pending query overtaken by a delete can show the "声纹删除成功" toast and report the deletion as done before the server has answered it. Password download and enrollment have the same weakness when restarted. Each answer should reach only the operation it belongs to. Answers for an operation that was overtaken, or that arrive after destroy, should be dropped silently. Outcomes and messages for operations that run undisturbed must stay as they are.

The class drives one verifier with four operations: query, delete, password download and enrollment. Each starts by cancelling whatever the verifier is working on, then hands the SDK a listener that lives as long as the object. Nothing in a listener says which start it was given to. That is harmless while operations run strictly one after another, but it leaves no way to tell an old answer from a new one.

Query and delete show it most plainly, because they share mModelListener. That listener reads mModelCmd when the answer arrives, not when the command is sent. The field holds the command started last, so it describes the answer only if nothing else has started in between. The field's own comment says a second command overwrites it and cancels the first, and the design leans entirely on that cancel being airtight.

I doubt that it is. An SDK that answers through callbacks probably posts them to a handler, so an answer can already be queued when cancel runs. It might also report the cancellation itself as an error. I can't settle either point from this code, and I don't want correctness to depend on it. The class should be able to recognise a stale answer by itself.

Take a query followed at once by a delete, with the query's answer {"ret":0} arriving late. At present mModelCmd is already 1, so the switch takes the MODEL_DEL branch, shows "声纹删除成功" and calls mVoiceDeleteListener.onResult(true), although nothing has confirmed a deletion. If the delete then fails, the same listener hears a second and opposite outcome. In the new code the query holds number 1 and the delete number 2, so the late answer compares 1 with 2 and goes no further. Only the delete's own answer produces a toast and a result.

The reverse order is no better. With a delete overtaken by a query, a late {"ret":0} from the delete reaches mVoiceQueryListener.onResult(true), which tells the caller a voiceprint exists just after one was removed. The login screen runs a query and the registration screen runs a delete, a download and an enrollment, so a wrong boolean here probably decides what the user is offered next.

Splitting mModelListener in two, one for query and one for delete, would cure the mix-up between those two commands, and I do want that split because it makes mModelCmd and its constants unnecessary. It isn't enough alone, though. Two queries in a row would still share one listener, and the first answer would be handed to the second caller. The same holds for two downloads: downloadPwd clears mNumPwd so that no earlier password is left behind, yet a late answer to the first download could fill it again while the second is pending.

So I want identity per start, not per kind. beginRequest raises mRequestId, remembers the value in a final local, cancels a working session and returns a small listener around the real one. That wrapper forwards a callback only while its number equals mRequestId. All four operations go through it, which also gathers the three copies of the isWorking and cancel check into one place. The real listeners stay free of bookkeeping.

The order inside beginRequest matters. The number goes up before cancel is called, so if cancel reports something synchronously to the old listener, that report is already stale. Doing it the other way round would let a cancellation error through, and since the public methods store the new caller's listener first, the new caller would hear a failure for work that has not started.

I considered telling the overtaken caller that its operation is finished by sending it false. The callbacks carry only a boolean, and for a query false is also what an ordinary nonzero ret gives, so the caller could not tell "overtaken" from "no voiceprint". Silence is the more honest choice, and cancel probably leaves the first caller without an answer today anyway. Queueing operations instead of cancelling is the other option, but then a delete would wait behind an enrollment session, which conflicts with the present rule that a query or delete abandons it.

For undisturbed operations nothing should move. The parse of ret goes into isCommandDone: zero counts as success, and a nonzero value or an unparseable answer counts as failure. A query passes that boolean straight on. A delete still shows "声纹删除成功" or "声纹删除失败" before its listener is called, and an SDK error still reports false without a toast. For a lone delete answered with {"ret":0}, both the present and the new code give one success toast and one onResult(true).

Enrollment needs slightly more care because it begins in one place and starts working further down. voiceRegist asks beginRequest for its listener where it cancels today, then sets the prompt texts and parameters, and finally passes that same listener to startWorking. The session delivers several answers over its rounds, and they all carry the same number, so every round gets through as long as nothing newer begins. I must not raise the number on each answer, or the second round would be lost.

Starting the next operation from inside a callback is another case to keep working, since a registration flow probably chains a download after a delete that way. The delete's wrapper checks its number before forwarding, the caller then begins the download with a higher number, and control returns through the wrapper without a second check. If the SDK then sent another callback for the delete, it would be dropped instead of triggering the chain twice. destroy raises the number as well, before it releases the verifier, so an answer still on its way no longer reaches the owner.

A plain int is enough if callbacks and public calls share the main thread, which is likely because delete answers already show toasts directly. That is worth checking against the SDK's documentation. The count belongs to one VoiceVerifyUtil object, and each object gives the SDK its own wrapper, so another object's answers don't come through this one. The strings sent to the service, such as the ivp scene, the command names and the pwdt parameter, stay untouched.

A test with a fake verifier that keeps the listeners it receives would pin this down. It should start a query and then a delete, fire the first listener with {"ret":0} and expect neither caller to hear anything, then fire the second and expect exactly one true for the delete. Two downloads in a row should ignore the first answer and accept the second, an enrollment should accept several answers from one start, and nothing should get through after destroy. Single runs with ret zero, ret nonzero, broken JSON and an SDK error would guard today's outcomes.

@@ -5,7 +5,8 @@
  * first segment and opens an enroll session. Each pressDown/pressUP pair records one utterance,
  * and its buffers go to the voice scene together with the full password; mEnrollListener advances
  * the shown segment until enrollment completes. query and delete share executeModelCommand and
- * mModelListener, which uses mModelCmd to pick the listener to report to.
+ * report through mQueryListener and mDeleteListener. Every request passes through beginRequest,
+ * which abandons the one before it and drops any answer that still arrives for it.
  */
 package com.iflytek.medicalassistant.ui.login.mfv.util;
 
@@ -48,14 +49,12 @@
 
     private final int SAMPLE_RATE = 16000;//声纹
 
-    private static final int MODEL_QUE = 0;
-    private static final int MODEL_DEL = 1;
     private static final int PWD_TYPE_NUM = 3;
     /**
-     * Set just before each query or delete and read when the answer arrives. A second command
-     * overwrites it and cancels the first, so only one runs at a time.
-     */
-    private int mModelCmd;
+     * Number of the newest request. beginRequest raises it, and an answer is passed on only while
+     * the number given to its request is still the newest.
+     */
+    private int mRequestId;
 
     /**
      * 业务相关
@@ -98,28 +97,23 @@
      **************************************************************/
     //删除声纹
     public void delete(VoiceDeleteListener voiceDeleteListener) {
-        // The listener and mModelCmd are stored before the command runs, because mModelListener
-        // looks both up when the SDK answers.
+        // Stored before the command runs, because mDeleteListener reads it when the SDK answers.
         mVoiceDeleteListener = voiceDeleteListener;
-        mModelCmd = MODEL_DEL;
-        executeModelCommand("delete");
+        executeModelCommand("delete", mDeleteListener);
     }
 
     //查询声纹
     public void query(VoiceQueryListener voiceQueryListener) {
         mVoiceQueryListener = voiceQueryListener;
-        mModelCmd = MODEL_QUE;
-        executeModelCommand("query");
+        executeModelCommand("query", mQueryListener);
     }
 
     //注册声纹
     public void voiceRegist(TextView pwdText, TextView msgText, VoiceRegisterListener voiceRegisterListener) {
         mVoiceRegistListener = voiceRegisterListener;
-        // Any session still running on the shared verifier is cancelled before enrollment is
-        // configured.
-        if (mIdVerifier.isWorking()) {
-            mIdVerifier.cancel();
-        }
+        // Any request still running on the shared verifier is abandoned before enrollment is
+        // configured. All rounds of this session answer through the one listener returned here.
+        IdentityListener enrollListener = beginRequest(mEnrollListener);
         pwdTextView = pwdText;
         msgTextView = msgText;
         // Shows the first segment split in two; for example "12345678" displays as "1234  5678".
@@ -132,15 +126,13 @@
         // mEnrollListener.
         mIdVerifier.setParameter("sst", "enroll");
         mIdVerifier.setParameter("auth_id", mAuthid);
-        mIdVerifier.startWorking(mEnrollListener);
+        mIdVerifier.startWorking(enrollListener);
     }
 
     //从服务端下载随机生成的注册用数字密码
     public void downloadPwd(final VoiceDownloadPwdListener voiceDownloadPwdListener) {
         mVoiceDownloadPwdListener = voiceDownloadPwdListener;
-        if (mIdVerifier.isWorking()) {
-            mIdVerifier.cancel();
-        }
+        IdentityListener downloadListener = beginRequest(mDownloadPwdListener);
         // Cleared so a failed download leaves no earlier password behind; mDownloadPwdListener
         // fills it on success.
         mNumPwd = null;
@@ -150,16 +142,13 @@
         StringBuffer params = new StringBuffer();
         params.append("pwdt=" + mPwdType + ",");
         // 执行请求任务
-        mIdVerifier.execute("ivp", "download", params.toString(), mDownloadPwdListener);
+        mIdVerifier.execute("ivp", "download", params.toString(), downloadListener);
     }
 
     //删除和查询
-    private void executeModelCommand(String model) {
-        // Cancelling here means a query or delete started during enrollment abandons that
-        // enrollment session.
-        if (mIdVerifier.isWorking()) {
-            mIdVerifier.cancel();
-        }
+    private void executeModelCommand(String model, IdentityListener modelListener) {
+        // A query or delete started during enrollment abandons that enrollment session.
+        IdentityListener commandListener = beginRequest(modelListener);
         //设置参数
         mIdVerifier.setParameter("params", null);
         mIdVerifier.setParameter("scenes", "ivp");
@@ -168,7 +157,52 @@
         StringBuffer params = new StringBuffer();
         params.append("pwdt=" + mPwdType + ",");
         // 执行模型操作
-        mIdVerifier.execute("ivp", model, params.toString(), mModelListener);
+        mIdVerifier.execute("ivp", model, params.toString(), commandListener);
+    }
+
+    /**
+     * Begins a new request on the verifier and abandons the one before it. The returned listener
+     * hands answers to target only until the next request begins.
+     */
+    private IdentityListener beginRequest(final IdentityListener target) {
+        // Raised before cancelling, so anything the old session still reports is already stale.
+        final int requestId = ++mRequestId;
+        if (mIdVerifier.isWorking()) {
+            mIdVerifier.cancel();
+        }
+        return new IdentityListener() {
+            @Override
+            public void onResult(IdentityResult result, boolean islast) {
+                if (requestId == mRequestId) {
+                    target.onResult(result, islast);
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                if (requestId == mRequestId) {
+                    target.onEvent(eventType, arg1, arg2, obj);
+                }
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                if (requestId == mRequestId) {
+                    target.onError(error);
+                }
+            }
+        };
+    }
+
+    //声纹查询、删除的返回结果，ret为0表示成功，无法解析按失败处理
+    private boolean isCommandDone(IdentityResult result) {
+        try {
+            JSONObject object = new JSONObject(result.getResultString());
+            return object.getInt("ret") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -215,6 +249,8 @@
      * verifier, so this must be the last call.
      */
     public void destroy() {
+        // Answers still on their way are stale from here on.
+        mRequestId++;
         if (null != mIdVerifier) {
             mIdVerifier.destroy();
             mIdVerifier = null;
@@ -335,42 +371,11 @@
         }
     };
 
-    private IdentityListener mModelListener = new IdentityListener() {
+    //查询声纹
+    private IdentityListener mQueryListener = new IdentityListener() {
         @Override
         public void onResult(IdentityResult result, boolean islast) {
-            // ret is set to -1 if the result can't be parsed, so that case follows the failure
-            // branch below.
-            int ret = 0;
-            //声纹查询、删除的返回结果
-            try {
-                JSONObject object = new JSONObject(result.getResultString());
-                ret = object.getInt("ret");
-            } catch (JSONException e) {
-                ret = -1;
-                e.printStackTrace();
-            }
-            // mModelCmd decides whether the query or the delete listener hears the outcome. ret 0
-            // means success for both, and deletion also shows a toast.
-            switch (mModelCmd) {
-                case MODEL_QUE:
-                    if (ret == 0) {
-                        mVoiceQueryListener.onResult(true);
-                    } else {
-                        mVoiceQueryListener.onResult(false);
-                    }
-                    break;
-                case MODEL_DEL:
-                    if (ret == 0) {
-                        showTip("声纹删除成功");
-                        mVoiceDeleteListener.onResult(true);
-                    } else {
-                        showTip("声纹删除失败");
-                        mVoiceDeleteListener.onResult(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            mVoiceQueryListener.onResult(isCommandDone(result));
         }
 
         @Override
@@ -379,18 +384,33 @@
 
         @Override
         public void onError(SpeechError error) {
-            // SDK errors are reported as failure to whichever listener mModelCmd selects, without
-            // a toast.
-            switch (mModelCmd) {
-                case MODEL_QUE:
-                    mVoiceQueryListener.onResult(false);
-                    break;
-                case MODEL_DEL:
-                    mVoiceDeleteListener.onResult(false);
-                    break;
-                default:
-                    break;
-            }
+            // SDK errors are reported as failure, without a toast.
+            mVoiceQueryListener.onResult(false);
+        }
+    };
+
+    //删除声纹
+    private IdentityListener mDeleteListener = new IdentityListener() {
+        @Override
+        public void onResult(IdentityResult result, boolean islast) {
+            // Unlike a query, a deletion also shows its outcome as a toast.
+            if (isCommandDone(result)) {
+                showTip("声纹删除成功");
+                mVoiceDeleteListener.onResult(true);
+            } else {
+                showTip("声纹删除失败");
+                mVoiceDeleteListener.onResult(false);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            // SDK errors are reported as failure, without a toast.
+            mVoiceDeleteListener.onResult(false);
         }
 
     };
